Discount coupon titles are wrong for some rates. A rate of 0 is titled 九折优惠券. A rate of 100 or more is cut to its leading digit, so 100 and 105 both read 一折优惠券. A negative rate is quietly made positive. Customers choosing coupons could be misled about the discount they get.

Titles for rates 1–99 should stay exactly as they are today. A discount rate outside that range should name no discount and read just 优惠券. Cash coupon titles must not change.

The title logic is two long, nearly identical if/else ladders and should become easy to read and check.

Today getView builds the title inline. It calls getDiscount(c.rate), which clears the shared discountList and refills it with the digits of the rate, lowest first. It then reverses that list with Collections.reverse. For a discount coupon (yhType == 1) it walks a chain of ten if/else branches for index 0 and one of nine for index 1, and appends a Chinese numeral for each digit. It then appends 折优惠券. Every other type appends the raw rate and 元现金券.

The faults come straight out of that structure.

The first chain ends in an else that appends 九. The only way to reach it is a leading digit of 0, and since getDiscount never produces a leading zero except for the number 0 itself, the else fires exactly for rate 0. So a zero rate becomes 九折优惠券, which is close to the opposite of what the number says.

The second chain only looks at index 1 and ignores everything after. A three-digit rate loses its tail. For rate 100 the reversed list is [1, 0, 0]: index 0 gives 一, index 1 is 0 and matches no branch, and the title is 一折优惠券. Rate 105 gives [1, 0, 5] and the same 一折优惠券. A coupon that should mean full price, or something nonsensical, is shown as a ninety percent discount.

Negative rates also go wrong. getDiscount turns them positive with Math.abs, so −85 is displayed as 八五折优惠券 as if it were a perfectly good coupon.

The sensible range is what the existing code already reads correctly, rates 1 through 99. There, the two-chain logic amounts to this: for rate ten or above, take the tens numeral, then the units numeral unless the unit is zero. For a single digit, take that one numeral. So 85 gives 八五折, 80 gives 八折, 10 gives 一折 and 8 gives 八折. I want to keep every one of those titles unchanged, because they are what customers see today and what the activity's list is built around.

Outside that range I do not want to guess at a meaning. I could render the digits verbatim as 100折优惠券, but that reads as gibberish in Chinese. I could invent a "no discount" wording, but that asserts a business meaning the code gives no support for. The least surprising choice is to drop the numeral and show just 优惠券, the generic word that already ends every discount title. It is honest and it cannot mislead about the size of a discount. This also covers 0 and negatives, so a negative rate now reads 优惠券 instead of a positive discount. That is a visible difference, and the task names it.

For the implementation, I replace both chains with a single table of numerals indexed by digit. The tens digit is rate / 10 and the units digit is rate % 10. Once the range check guarantees 1 ≤ rate ≤ 99, both indices are always within 0 to 9, so no bounds case remains. The table keeps 零 at index 0 only so that the index equals the digit. It is never emitted, because the units digit is skipped when zero and the tens digit is at least 1 whenever it is used.

I move the whole title decision, cash branch included, into one private helper that takes the coupon and returns the string. getView shrinks to title.setText(getTitle(c)). The cash branch keeps exactly the same appends, so 20 still becomes 20元现金券. The cash branch does not get the range check. It never had a bug, and changing what a cash coupon shows is out of scope.

I considered reusing getDiscount and discountList inside the helper, since the file already has them. But that list is shared mutable state that each call clears. The reverse step exists only to undo getDiscount's lowest-first order. Plain division is shorter and has nothing to get out of step. getDiscount is public, though, and may be used from elsewhere, probably nowhere, but that still has to be checked. So I leave it and its field untouched, and its javadoc stays true.

Rendering no longer touches discountList. Since Collections.reverse was the only use of Collections, that import goes. ArrayList and List are still used by the fields, so those imports stay.

The file's header comment says a discount coupon "spells the digits of its rate as Chinese numerals via getDiscount". That becomes false, so I reword it to describe the 1 to 99 range, the plain 优惠券 fallback and the unchanged cash wording. The long comments inside getView about the reversed list and the skipped zero digit disappear with the code they described. Their substance moves into the helper's javadoc as concrete examples.

Nothing else in getView moves. The lsh matching still sets the restored tick before the listener is attached. The cap check against SelectMyCouponActivity.cNumber.ticketNum and the silent untick stay as they are. The constructor signature the activity uses is the same, so SelectMyCouponActivity still builds the adapter with the same four arguments and gets the same callbacks.

A test should pin the mapping, most easily by inflating rows through getView with a few coupons. For yhType 1 it should check these titles:
- 85 gives 八五折优惠券
- 80 gives 八折优惠券
- 10 gives 一折优惠券
- 8 gives 八折优惠券
- 99 gives 九九折优惠券
- 0, 100, 105 and −85 each give 优惠券

For another yhType, rate 20 should give 20元现金券 and rate 0 should give 0元现金券. The tests at 0, 99 and 100 pin both ends of the range, where an off-by-one in the comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with a checkbox, passes ticks and unticks to an OnSelectChangeListener, and caps
  * how many can be ticked. Each getView inflates a new row and builds its title. A discount coupon
- * spells the digits of its rate as Chinese numerals via getDiscount, and any other type shows the
- * rate as a cash amount. A coupon is drawn ticked when its lsh matches an entry in
+ * with a rate from 1 to 99 spells that rate as Chinese numerals, one with any other rate is titled
+ * plainly as a coupon, and any other type shows the rate as a cash amount. A coupon is drawn
+ * ticked when its lsh matches an entry in
  * selectedCouponList. The cap comes from the static SelectMyCouponActivity.cNumber.ticketNum, and
  * while cNumber is null a change reaches no listener at all.
  */
@@ -23,7 +24,6 @@
 import com.quavoria.order.modle.MyCoupon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectMyCouponAdapter extends BaseAdapter {
@@ -33,6 +33,8 @@
 	private int size;
 	public List<MyCoupon> selectedCouponList = new ArrayList<MyCoupon>();
 	private List<Integer> discountList = new ArrayList<Integer>();
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
 
 	public SelectMyCouponAdapter(Context context, List<MyCoupon> list,
 			OnSelectChangeListener listener, List<MyCoupon> selectCouponList) {
@@ -64,64 +66,7 @@
 		TextView title = (TextView) view.findViewById(R.id.name);
 		final CheckBox checkbox = (CheckBox) view.findViewById(R.id.check);
 		final MyCoupon c = list.get(position);
-		// getDiscount fills discountList lowest digit first. Reversing puts the leading digit at
-		// index 0, so for rate 85 the list goes from [5, 8] to [8, 5] and the title reads 八五折优惠券.
-		getDiscount(c.rate);
-		Collections.reverse(discountList);
-		StringBuffer discountStr = new StringBuffer();
-		if (c.yhType == 1) {
-			if (discountList.get(0) == 1) {
-				discountStr.append("一");
-			} else if (discountList.get(0) == 2) {
-				discountStr.append("二");
-			} else if (discountList.get(0) == 3) {
-				discountStr.append("三");
-			} else if (discountList.get(0) == 4) {
-				discountStr.append("四");
-			} else if (discountList.get(0) == 5) {
-				discountStr.append("五");
-			} else if (discountList.get(0) == 6) {
-				discountStr.append("六");
-			} else if (discountList.get(0) == 7) {
-				discountStr.append("七");
-			} else if (discountList.get(0) == 8) {
-				discountStr.append("八");
-			} else if (discountList.get(0) == 9) {
-				discountStr.append("九");
-			} else {
-				discountStr.append("九");
-			}
-			// Only the first two digits are spelled out. A second digit of 0, as in rate 80,
-			// matches no branch, so the title becomes 八折优惠券.
-			if (discountList.size() >= 2) {
-				if (discountList.get(1) == 1) {
-					discountStr.append("一");
-				} else if (discountList.get(1) == 2) {
-					discountStr.append("二");
-				} else if (discountList.get(1) == 3) {
-					discountStr.append("三");
-				} else if (discountList.get(1) == 4) {
-					discountStr.append("四");
-				} else if (discountList.get(1) == 5) {
-					discountStr.append("五");
-				} else if (discountList.get(1) == 6) {
-					discountStr.append("六");
-				} else if (discountList.get(1) == 7) {
-					discountStr.append("七");
-				} else if (discountList.get(1) == 8) {
-					discountStr.append("八");
-				} else if (discountList.get(1) == 9) {
-					discountStr.append("九");
-				}
-			}
-			discountStr.append("折优惠券");
-			title.setText(discountStr.toString());
-		} else {
-			// Other types show rate as the cash amount, so a value of 20 shows as 20元现金券.
-			discountStr.append(c.rate);
-			discountStr.append("元现金券");
-			title.setText(discountStr.toString());
-		}
+		title.setText(getTitle(c));
 		// The match is by lsh rather than by position, so the tick follows the coupon itself.
 		for (int i = 0; i < selectedCouponList.size(); i++) {
 			if (selectedCouponList.get(i).lsh == c.lsh) {
@@ -167,6 +112,37 @@
 	}
 
 	/**
+	 * Builds the row title for a coupon. A discount coupon (yhType 1) with a rate from 1 to 99
+	 * names the tens digit and, unless it is 0, the units digit as Chinese numerals, so 85 gives
+	 * 八五折优惠券, 80 gives 八折优惠券 and a single digit such as 8 gives 八折优惠券. Any other rate,
+	 * including 0, negatives and 100 or more, names no discount and gives 优惠券. Other types show
+	 * the rate as a cash amount, so a value of 20 shows as 20元现金券.
+	 */
+	private String getTitle(MyCoupon c) {
+		StringBuffer title = new StringBuffer();
+		if (c.yhType == 1) {
+			int rate = c.rate;
+			if (rate >= 1 && rate <= 99) {
+				if (rate < 10) {
+					title.append(CHINESE_DIGITS[rate]);
+				} else {
+					title.append(CHINESE_DIGITS[rate / 10]);
+					if (rate % 10 != 0) {
+						title.append(CHINESE_DIGITS[rate % 10]);
+					}
+				}
+				title.append("折优惠券");
+			} else {
+				title.append("优惠券");
+			}
+		} else {
+			title.append(c.rate);
+			title.append("元现金券");
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Clears and refills the shared discountList, so its contents must be read before the next
 	 * call. For example, 123 gives [3, 2, 1], and a negative number is made positive first.
 	 */
